The SDK callbacks in the wrapper repeat the same hand-off to the user listener in copy-pasted blocks. The switch and logout handlers each carry an identical null-checked logout relay. The failed and cancelled login handlers each build the same cancellation result. Each hand-off should be written once, so the two paths cannot drift apart. Every result the listener receives should stay exactly as it is today.

Today the logout handler registered after a successful auth has two methods, onSwitch and onLogout. Both end in the same three lines: they check that YOULONGYDUserManagerImpl.userListener is not null, then call onLogout(SGResult.succ). The only real difference is that onSwitch first sets bWsxsmSwitchAccount. The login callback repeats the same pattern. onLoginFailed and onLoginCanceled both build SGResult.withCodeMsg(-990000, "登录取消", "登录取消") and pass it to userListener.onLogin. A comment even has to explain that the two are meant to match. Nothing enforces that, though. Someone changing the cancel text or the null check in one copy could easily miss the other.

I want each of these two hand-offs in one small private static method on the wrapper. The anonymous callbacks then keep only what is specific to them: the log line and, for a switch, setting the flag. I am not merging onLogout and onSwitch into one shared callback object. The switch path must still set bWsxsmSwitchAccount before it notifies the listener, and that order matters. The user manager probably reads the flag when the game reacts to the logout and calls login again. A plain helper call leaves that order visible in onSwitch itself. Extracting helpers is also the smallest step here. The anonymous classes have to stay, because these SDK interfaces declare several methods each.

I have to keep the behaviour identical. The logout relay keeps its null check, so a logout arriving before any listener is registered still does nothing. The login relay keeps no null check. Today a login result with no listener registered fails at the call, and that stays the case, because adding a guard would quietly change what happens. The log lines stay in the callbacks, so onLoginFailed still logs and onLoginCanceled still does not.

Two examples. Suppose the SDK fires onSwitch while a listener is registered. Under the present lines, bWsxsmSwitchAccount becomes true and the listener gets onLogout(SGResult.succ) once. Under the new lines it is the same: the flag is set, then relayLogout makes that one call. Suppose instead the SDK reports onLoginCanceled. Today the listener receives a result with code -990000 and both texts "登录取消". With the new lines relayLoginCancelled builds that same result and delivers it once. The same holds for onLoginFailed, which still logs "=====login=====failed" first.

No caller outside the wrapper changes. The user manager only reads and clears bWsxsmSwitchAccount and calls login and changeAccount. None of those signatures move, and the new helpers are private. The existing comment about failure and cancellation still holds, now with both paths going through one method. A test should fire onSwitch and onLogout against a recording listener. It should assert exactly one successful logout in each case and the flag set only for the switch. It should also fire onLoginFailed and onLoginCanceled and check that both deliver code -990000 with the same two texts.

@@ -80,17 +80,13 @@
 						// Sets the flag so that the next login request reaching
 						// YOULONGYDUserManagerImpl.login is skipped once.
 						bWsxsmSwitchAccount = true;
-						if (YOULONGYDUserManagerImpl.userListener != null) {
-							YOULONGYDUserManagerImpl.userListener.onLogout(SGResult.succ);
-						}
+						relayLogout();
 					}
 					
 					@Override
 					public void onLogout() {
 						SGLog.e("==========logout======");
-						if (YOULONGYDUserManagerImpl.userListener != null) {
-							YOULONGYDUserManagerImpl.userListener.onLogout(SGResult.succ);
-						}
+						relayLogout();
 					}
 				});
             }
@@ -142,17 +138,33 @@
             public void onLoginFailed() {
             	SGLog.e("=====login=====failed");
             	// Failure and cancellation send the listener the same code and text.
-            	SGResult result = SGResult.withCodeMsg(-990000, "登录取消", "登录取消");
-                YOULONGYDUserManagerImpl.userListener.onLogin(result);
+            	relayLoginCancelled();
             }
 
             @Override
             public void onLoginCanceled() {
-            	SGResult result = SGResult.withCodeMsg(-990000, "登录取消", "登录取消");
-                YOULONGYDUserManagerImpl.userListener.onLogin(result);
+            	relayLoginCancelled();
             }
         });
 
+    }
+
+    /**
+     * Tells the user listener that the SDK ended the session, whether by logout or by switch.
+     * Nothing is sent while no listener is registered.
+     */
+    private static void relayLogout() {
+    	if (YOULONGYDUserManagerImpl.userListener != null) {
+    		YOULONGYDUserManagerImpl.userListener.onLogout(SGResult.succ);
+    	}
+    }
+
+    /**
+     * Sends the listener the single result used for both a failed and a cancelled SDK login.
+     */
+    private static void relayLoginCancelled() {
+    	SGResult result = SGResult.withCodeMsg(-990000, "登录取消", "登录取消");
+        YOULONGYDUserManagerImpl.userListener.onLogin(result);
     }
 
     /**
